The location response can only be decoded by going through its PARSER field, and there is no public way to reach the shared empty instance or to get a builder. Code that handles these responses has to know that the parser object exists, and it has to reach into the builder class directly. The message should offer the usual static entry points instead. It should decode from bytes, a ByteString or a stream, read length-delimited streams, and expose the default instance and builders. Decoding behaviour, errors and the wire format must stay exactly as they are today.

Today the message decodes in one place only: the package-private constructor that takes a CodedInputStream and an ExtensionRegistryLite. That constructor runs the tag loop. Tag 0 ends the input, and every other tag goes to parseUnknownField, because the message declares no fields. An InvalidProtocolBufferException is rethrown with the partly built response attached. A plain IOException is turned into an InvalidProtocolBufferException. makeExtensionsImmutable runs on every path. The only public route to that constructor is PARSER, whose parsePartialFrom builds a new LocationResponse from the stream and registry.

This means a caller holding a byte array or a ByteString has to write LocationResponse.PARSER.parseFrom(bytes). That works, but it ties the caller to the parser object rather than to the message type. The header comment says plainly that the default instance is reached only through getDefaultInstanceForType or the package-private field. Builders likewise come only from LocationResponseBuilder.create. To get an empty response or a builder, outside code therefore needs an instance already in hand, or it has to name a second class. LocationTrackerCallback receives a LocationResponse in onResult, so the type sits on a real boundary of the program. Any code that stores, replays or fakes these results meets the same gap.

What I want is the familiar surface of a lite message. There should be static parseFrom methods for ByteString, byte[], InputStream and CodedInputStream, each with and without an extension registry. There should be parseDelimitedFrom methods for streams that carry several length-prefixed messages. A static getDefaultInstance should return the shared empty response, and static newBuilder methods, one empty and one seeded from a prototype, should produce builders.

Every new parse method delegates to PARSER. I could call the stream constructor directly, wrapping byte arrays in CodedInputStream.newInstance myself, but that would copy work the Parser already does. The Parser's parseFrom handles the end-of-message checks and the isInitialized check through the existing parsePartialFrom. It also keeps the unfinished-message behaviour identical between the field and the static methods. Delegating means one decoding path, so the error handling in the constructor stays the single source of truth. The constructor's comment about the parser's caller is widened to name the static methods too, since they are now callers as well.

I keep PARSER as it is: public, static and non-final. Making it final would be tidier, but code elsewhere may refer to it, and tightening its modifiers is not what this work is about. The new methods are declared right after it. Static fields initialize in source order, and PARSER's comment relies on it existing before the static block builds DEFAULT_INSTANCE. Static methods do not take part in that order, so placing them after the field changes nothing at load time.

For exceptions I follow what a Parser exposes. The ByteString and byte[] variants throw InvalidProtocolBufferException. The InputStream and CodedInputStream variants are declared as throwing IOException, because reading a stream can fail for reasons beyond malformed data. Declaring the wider type keeps callers honest about that. It also costs nothing, since IOException is already imported for writeTo.

The parseDelimitedFrom variants need a note. A Parser returns null from them when the stream is already at its end before the length prefix. That is how a reader of a sequence of delimited responses knows to stop. I document that in the comment above the group, so that nobody treats the null as a bug.

For getDefaultInstance I return DEFAULT_INSTANCE. The static block sets it to a new LocationResponse(true) and calls initFields. By the time any outside code can call a static method of the class, class initialization has finished and the field is set. getDefaultInstanceForType keeps returning the same object, so the instance and static routes agree. I put the new method next to the field declaration, so the header's statement about how the default instance is reached can be corrected where the reader meets it.

The builders are small. newBuilder() returns LocationResponseBuilder.create(). newBuilder(prototype) returns LocationResponseBuilder.create().mergeFrom(prototype), which is what toBuilder already does with this. I then route newBuilderForType through newBuilder() and toBuilder through newBuilder(this). The create-and-merge step then lives in one place, and the three builder routes cannot drift apart. toBuilder's comment, "Builds a fresh builder and merges this message into it.", is still true.

The imports need ByteString and InputStream. Everything else, including ExtensionRegistryLite, InvalidProtocolBufferException, Parser and CodedInputStream, is already imported. The file's header comment also has to change, because its claim that the default instance is reached only through getDefaultInstanceForType or the field, and that builders come only from LocationResponseBuilder.create, becomes false.

Two examples. Take an empty byte array. Today LocationResponse.PARSER.parseFrom(new byte[0]) reaches the constructor, readTag returns 0, the loop ends, and the result is a new response whose getSerializedSize is 0. With the new methods, LocationResponse.parseFrom(new byte[0]) does exactly the same, because it is the same call behind a static name. The result is a new object, not the DEFAULT_INSTANCE. Now take the bytes 0x0A 0x00. The first tag is 10, field 1 and length-delimited, so it goes to parseUnknownField, which consumes the zero-length payload. The next readTag returns 0. Under both the old and the new entry points the result is an empty response with serialized size 0, because getSerializedSize always returns 0.

A truncated input such as the single byte 0x0A shows the error path. readTag gives 10, and reading the length then fails with InvalidProtocolBufferException. The catch attaches the unfinished response, and makeExtensionsImmutable still runs in the finally block. Whether the caller used PARSER directly or the new static parseFrom, the same exception type comes out with the same unfinished message attached. Nothing changes for LocationResponseParser or LocationTrackerCallback, whose signatures and results stay as they are.

A test should pin down several things. Round-trips through each parseFrom overload should give a response with serialized size 0. parseDelimitedFrom should return null on an empty stream. getDefaultInstance should be the same object as getDefaultInstanceForType on any response. newBuilder(prototype) and toBuilder should give equivalent results. The truncated 0x0A case should throw InvalidProtocolBufferException carrying an unfinished message from every byte-based variant. It is also worth checking that the unknown field in 0x0A 0x00 is accepted rather than rejected, since the static methods must not be stricter than the parser.

@@ -1,12 +1,14 @@
 /*
  * Protocol buffer lite message with no declared fields that LocationTrackerCallback receives as
  * the result of a location request. Parsing, memoized initialization and size, and the static
- * default instance work the same way as in LocationRequest. The default instance is reached only
- * through getDefaultInstanceForType or the package-private field, and builders come from
- * LocationResponseBuilder.create.
+ * default instance work the same way as in LocationRequest. Static parseFrom and
+ * parseDelimitedFrom methods decode a response through PARSER, getDefaultInstance returns the
+ * shared empty response, and newBuilder returns builders, so callers need neither the parser
+ * object nor LocationResponseBuilder directly.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -14,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class LocationResponse extends
         GeneratedMessageLite implements LocationResponseOrBuilder {
@@ -46,8 +49,8 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // Attaches this partly built response so that the parser's caller can see what was
-            // read.
+            // Attaches this partly built response so that the caller of PARSER or of the static
+            // parseFrom methods can see what was read.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             // IOException surfaces as InvalidProtocolBufferException carrying the original message.
@@ -65,6 +68,66 @@
             new LocationResponseParser();
 
     /**
+     * Static decoding entry points. Each delegates to PARSER, so errors and the attached
+     * unfinished message are the same as when calling the parser directly. The
+     * parseDelimitedFrom variants return null when the stream is already at its end.
+     */
+    public static LocationResponse parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static LocationResponse parseFrom(ByteString data,
+                                             ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static LocationResponse parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static LocationResponse parseFrom(byte[] data,
+                                             ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static LocationResponse parseFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static LocationResponse parseFrom(InputStream input,
+                                             ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static LocationResponse parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static LocationResponse parseDelimitedFrom(InputStream input,
+                                                      ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static LocationResponse parseFrom(CodedInputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static LocationResponse parseFrom(CodedInputStream input,
+                                             ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
      * Only the static initializer uses this constructor. It bypasses parsing, and initFields is
      * called right after it.
      */
@@ -72,6 +135,14 @@
     }
 
     static final LocationResponse DEFAULT_INSTANCE;
+
+    /**
+     * The shared empty response. The static block below sets it before any code outside this
+     * class can call this method.
+     */
+    public static LocationResponse getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 
     private void initFields() {
     }
@@ -122,14 +193,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static LocationResponseBuilder newBuilder() {
+        return LocationResponseBuilder.create();
+    }
+
+    public static LocationResponseBuilder newBuilder(LocationResponse prototype) {
+        return LocationResponseBuilder.create().mergeFrom(prototype);
+    }
+
     @Override
     public LocationResponseBuilder newBuilderForType() {
-        return LocationResponseBuilder.create();
+        return newBuilder();
     }
 
     @Override
     public LocationResponseBuilder toBuilder() {
         // Builds a fresh builder and merges this message into it.
-        return LocationResponseBuilder.create().mergeFrom(this);
+        return newBuilder(this);
     }
 }
